The trusted person education screen has a primary and a secondary action, but tapping either one does nothing: both handlers are fixed and simply return Unit. Any code in the package that wants to show this screen and react to the taps has no way to do so. Make it possible to show the same screen with the host's own two actions, and make sure that the taps always reach the actions of the host currently being shown, not those of an earlier one. The existing shared instance must keep working as it does now, with taps that have no effect.

The screen takes two click handlers, and today both are decided inside renderEducationScreen. The primary one is a lambda that calls onPrimaryActionClick and the secondary one calls onSecondaryActionClick, and each of those methods returns Unit.INSTANCE and does nothing else. EducationScreenLambda has no state and no declared constructor, so whoever wants to show this screen gets inert buttons and no place to put real behaviour. That is the gap I want to close: the host should decide what the two actions do, while the shared object stays as inert as it is.

The natural place for the handlers is the lambda object itself. I give it two final fields, primaryAction and secondaryAction, and a package-private constructor that takes both. I prefer this to extra parameters on renderEducationScreen, because that method is reached as a Function2, whose two arguments are already the composer and the changed mask. There is no free slot for a handler there. State held by the object is also how a function object normally carries what it captures, so nothing about the way it is invoked has to change.

Compatibility rests on the no-argument form. I know that TrustedPersonComposables passes EducationScreenLambda.instance along with the key 1758644048 and false, and that must go on compiling and behaving the same. Declaring a constructor with parameters would take away the implicit one, so I declare the empty constructor explicitly and let it delegate with method references to the two existing handlers. The expression that builds instance then needs no change, and onPrimaryActionClick and onSecondaryActionClick remain as the defaults. Both are static, which is what allows them to be referenced in a this(...) call.

The less obvious part is the remembering. At present each handler sits in its own replace group, and the slot is written only when its value equals companion.getEmpty(). That is right for handlers that never vary, but it would be wrong for handlers supplied from outside. Suppose a host shows the screen with an action A and later puts a lambda object with action B at the same position in the composition. Under the present slot logic the second pass finds A stored, sees that it is not empty, and passes A on. Taps would go on reaching the old action with no sign that anything is wrong.

I could repair that by asking the composer whether the handler has changed and rewriting the slot when it has. That works, but it would cache something that is already stable. Once the handlers are final fields, every render of one lambda object reads the same two references, so a slot has nothing to add. I therefore drop both groups and hand the fields straight to EducationScreen. The two groups contain only the slot reads and writes for these handlers, so nothing else depends on them, and the local variables used for the slots go with them.

The changed mask has to follow. The call currently passes 54, which is 6 plus 48 and declares the first two arguments static, meaning that the callee may trust they never change. With handlers that can differ between two lambda objects, that promise is false. EducationScreen could then treat B as if it were still A and skip, even though the right reference was passed. Passing 0 makes no claim, so the callee has to compare the arguments itself. The final 8 concerns the fourth argument, the null that is to be replaced by its default, and that is unaffected.

Here are both cases with values. For the shared instance, a tap on the primary action today runs the remembered lambda and yields Unit.INSTANCE; afterwards it runs the method reference held in primaryAction and yields Unit.INSTANCE as well. The other differences are that the two replace groups are gone and that the mask is 0 instead of 54, which probably costs two reference comparisons per call. For a host that passes an action incrementing a counter from 0, there is no way to connect it at all today. With the new constructor one tap on the primary action takes the counter to 1, and the secondary action leaves it alone.

One edge lies outside this class. renderEducationScreen skips when the low two bits of its own mask equal 2 and the composer is skipping. A host that swaps in a new lambda object therefore relies on whatever wraps it to report the change in that mask. The Compose runtime's lambda wrapper probably does this when it is updated with a different block, but it still has to be checked for a host that builds the wrapper by hand. A host that creates fresh action objects on every pass will also make the arguments compare as different, so it should hold on to its actions if it wants EducationScreen to skip.

The comments need the same care as the code. The opening description says that the composer remembers each handler and that both only return Unit, and neither will hold in general. The note about 54 describes a mask that is no longer passed. The comment on onPrimaryActionClick says that clicking the primary action has no other effect, which becomes true only of the default. I reword each of these so that a reader does not conclude the buttons are always inert.

A test should first pin down the shared instance: the screen renders, and tapping both actions has no visible result. Then it should build the lambda with two recording actions, tap each, and check that only the matching one is called, which also guards against swapping the constructor arguments. The most valuable case is replacement: compose with one pair of actions, replace the lambda object at the same position with a second pair, tap, and assert that the second pair receives the tap and the first does not. That is the case a leftover slot or a leftover 54 would break.

@@ -1,8 +1,8 @@
 /*
  * Renders the trusted person education screen with two click handlers and one education page. The
- * composer remembers each handler in its own replace group, so both lambdas are created on the
- * first composition and the same instances are reused later. That keeps the arguments passed to
- * EducationScreen stable. Both handlers only return Unit. The page list holds a single
+ * handlers are fixed when the lambda object is built: a host can supply its own pair, and the
+ * shared instance uses defaults that only return Unit. One lambda object passes the same two
+ * handlers to EducationScreen on every composition. The page list holds a single
  * EducationItem with an image address and title and info strings resolved through the composer.
  * invoke unboxes its arguments and calls renderEducationScreen, using the same skip rule as the
  * close icon.
@@ -16,6 +16,7 @@
 import com.evletix.mobile.android.platform.StringIds;
 import com.evletix.mobile.android.platform.trustedperson.model.EducationItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -25,37 +26,35 @@
     public static final EducationScreenLambda instance =
             new EducationScreenLambda();
 
+    private final Function0<Unit> primaryAction;
+    private final Function0<Unit> secondaryAction;
+
+    /**
+     * Builds the screen with the default handlers, which have no effect when clicked.
+     */
+    EducationScreenLambda() {
+        this(EducationScreenLambda::onPrimaryActionClick,
+                EducationScreenLambda::onSecondaryActionClick);
+    }
+
+    /**
+     * Builds the screen with handlers supplied by the host. A host that recomposes often should
+     * pass the same handler objects each time, so that EducationScreen can still skip.
+     */
+    EducationScreenLambda(Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+    }
+
     public final void renderEducationScreen(Composer $composer, int $changed) {
         if ((($changed & 3) != 2) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1758644048, $changed, -1,
                         "com.evletix.mobile.android.platform.trustedperson.ui.ComposableSingletons$TrustedPersonEducationScreenKt.lambda-2.<anonymous> (TrustedPersonEducationScreen.kt:178)");
             }
-            // Distinct group keys keep the two remembered slots apart, so the primary and
-            // secondary handlers never read each other's value.
-            $composer.startReplaceGroup(250821024);
-            Object remembered = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty means this slot has no stored value yet, which only happens on the first
-            // composition of this group.
-            if (remembered == companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0) () -> onPrimaryActionClick();
-                // Storing the lambda means later recompositions read back this same Function0
-                // instead of building a new one.
-                $composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) remembered;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(250821952);
-            remembered = $composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0) () -> onSecondaryActionClick();
-                $composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) remembered;
-            $composer.endReplaceGroup();
-            // 54 is 6 plus 48, which marks the first and second arguments as static. 8 is bit 3,
-            // which marks the fourth argument, the null, as defaulted.
+            // 0 makes no claim about the arguments. The handlers can differ between two lambda
+            // objects shown at the same position, so EducationScreen has to compare them itself.
+            // 8 is bit 3, which marks the fourth argument, the null, as defaulted.
             TrustedPersonEducationScreenKt.EducationScreen(
                     primaryAction,
                     secondaryAction,
@@ -63,7 +62,7 @@
                             StringResources_androidKt.stringResource(StringIds.trusted_person_education_page_one_title, $composer, 0),
                             StringResources_androidKt.stringResource(StringIds.trusted_person_education_page_one_info, $composer, 0))
                     )}),
-                    null, $composer, 54, 8
+                    null, $composer, 0, 8
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,14 +73,15 @@
     }
 
     /**
-     * Only returns Unit.INSTANCE, so clicking the primary action has no other effect.
+     * Default primary handler, used when the host supplies none. Only returns Unit.INSTANCE, so
+     * clicking the primary action then has no other effect.
      */
     private static final Unit onPrimaryActionClick() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Only returns Unit.INSTANCE, like the primary handler.
+     * Default secondary handler. Only returns Unit.INSTANCE, like the default primary handler.
      */
     private static final Unit onSecondaryActionClick() {
         return Unit.INSTANCE;
